The account tests only walk the happy path of each flow, apart from a few client-side input checks. Nothing shows that a wrong SMS code is refused on the forgot-password or bind-mobile screens. Nothing shows that a bound phone number can log in through the login screen, or that mobile registration turns away a number that is already bound. The send-code and settings navigation steps are also copied between tests. I want these failure paths and the phone login covered, with the shared steps written once, so that regressions in the server answers or the screens are caught.

Each test here drives one account flow through the real screens: logging in from Mine, registering by username, registering by mobile, resetting a forgotten password, and binding a mobile from settings. Only the mobile-registration test tries a wrong SMS code. It types a code that surely differs from the one the server sent, waits for "验证码错误", and checks that the screen stays open. The forgot-password and bind-mobile tests only ever type the right code. A screen that moved on after any server reply, or ignored the reply's code, would pass them unchanged.

Phone login has the same gap. bindMobileFromSettings checks through the API that the bound number logs in as teafan05, but the login screen is never given a phone number. It is also never given a wrong password for one. The screen probably passes cet_username straight to api/Login/index, so the server's behaviour should carry over. That is exactly what a test should pin down, not assume.

The last API check in bindMobileFromSettings says a type "1" code for a bound number is refused. The register-by-mobile page is probably where type "1" codes are requested. Yet no test shows what that page does when the refusal comes back: whether it still starts the 59-second countdown or reports success. That is a visible gap in the registration job the class doc claims to cover.

Adding three or four more tests means the same steps would be copied several more times. Today, sending a code on a screen is three lines: type et_mobile, click tv_code, wait for "手机短信发送成功". They appear in registerByMobileThenSetPassword, resetForgottenPassword and bindMobileFromSettings. Reaching the bind screen takes seven lines of Mine navigation, including the wait for iv_setting_mine to get its listener. Preparing an account with a bound phone is three lines in resetForgottenPassword: log in, bind through api/Member/bind_mobile with a type "4" code, log out. The wrong-code expression is written inline once. I lift each of these into a small private helper and use them both in the existing tests and in the new ones.

The send-code helper takes a View, like the View form of type, because the register-by-mobile form is a fragment's view inside RegActivity. An Activity overload goes through getWindow().getDecorView(), as type does. The helper ends with the wait for the success toast. That keeps every caller in step with the server before it reads server.smsCode. Where a test needs the failure toast instead ("该手机号未注册", "手机号码不正确"), it keeps its own lines, so those checks stay as they are. The countdown assertion in registerByMobileThenSetPassword also stays right after the helper call, so it is still checked at the same moment.

The wrong-code helper returns "111111" when the given code is "000000" and "000000" otherwise. For a sent code of "000000" it gives "111111". For "483920" it gives "000000". Either way the result differs from the real code, which is all the existing inline expression promised. The comment saying so moves onto the helper.

For the account-with-phone helper I keep the three calls exactly as resetForgottenPassword makes them: login, the bind API call with smsCode(phone, "4"), and pdc.logout. The comment about why the phone is bound stays at the call site, where it explains that test. The login helper probably registers a new account as well as logging it in, because resetForgottenPassword calls it for a fresh username and later logs in with that password through the API.

The first new test logs in with a bound phone through LoginActivity. It first uses a wrong password and waits for "密码错误". It then checks that nobody is logged in and the screen is still open. Next it uses the right password, waits for the screen to finish, and checks that pdc.mCurrentUser.username is the account's username, not the phone number. The reset test asserts the same thing for its own flow. A cart_count call returning "200" shows the session reaches the API, mirroring logInFromMine. pdc.logout probably clears mCurrentUser, which is why the null check after the wrong password is meaningful.

The second new test binds a number through the API and then asks the register-by-mobile page for a code for it. No screen has shown a toast in that test until then. So the first non-null toast is probably the page's reaction to the server reply. The test waits for that toast, then asserts it is not "手机短信发送成功" and that tv_code does not read "59秒后重新发送", and that RegActivity stays open. I avoid asserting the exact refusal text, because none of the current lines establish it. A check on what must not happen is the honest one here.

The third new test goes through forgot-password with a wrong code. It waits for "验证码错误", checks that ModifyPassActivity stays open, and checks through the API that the old password still returns "200". It then types the right code and checks that the flow still moves on to ResetPassActivity. That shows a refused attempt does not spoil the code for the retry. I stop at the reset screen, because resetForgottenPassword already covers finishing the reset.

The fourth new test reaches the bind screen through the shared navigation helper and types a wrong code. It waits for "验证码错误" and checks that BindMobileActivity stays open. It then asserts that logging in with that phone number does not return "200", so the number was not bound after all. This is the counterpart of the API check at the end of bindMobileFromSettings.

Each new test uses its own username and phone number: teafan06 to teafan09, and 13800138006, 13800138007, 13800138008 and 13800138010. I skip 13800138009, because the reset test relies on it being bound to nobody. Tests therefore cannot interfere even if the fake server outlives a single test. The wrong-code tests read server.smsCode only after the send-code helper has waited for the success toast, so the code is there to read.

I considered building the new cases by extending the existing tests instead. For example, I could try a wrong code inside resetForgottenPassword before the right one. That would make one test cover two behaviours, and a failure would be harder to read. Separate tests keep each flow's happy path as it is. I also considered asserting exact refusal messages for the bound-number case. I chose not to invent text the code does not show. The existing checks stay exactly as strict: every assertion in the current tests is kept, and only the steps before it are routed through helpers.

Last, the class comment lists the four jobs. I extend it to say that the flows are also driven down their failure paths, with wrong codes, refused numbers, and login by a bound phone, so it keeps describing what the class covers.

@@ -23,7 +23,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Jobs 3 to 6: register (general, by mobile), log in, reset a forgotten password, bind a mobile. */
+/**
+ * Jobs 3 to 6: register (general, by mobile), log in, reset a forgotten password, bind a mobile.
+ * The flows are also driven down their failure paths: wrong codes, refused numbers, and logging in
+ * by a bound phone number.
+ */
 @Config(qualifiers = "h2000dp")
 public class AccountTest extends AppTest {
 
@@ -58,6 +62,42 @@
         api("api/Sms/send", "phone", phone, "type", type);
         // The code reaches the test only from the server, never through the screens.
         return server.smsCode(phone);
+    }
+
+    /** A code that surely differs from the given one. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types a phone on a screen whose send-code button is tv_code and waits until the code is sent. */
+    private void sendCode(View root, String phone) {
+        type(root, R.id.et_mobile, phone);
+        root.findViewById(R.id.tv_code).performClick();
+        waitUntil(() -> "手机短信发送成功".equals(toast()));
+    }
+
+    private void sendCode(Activity a, String phone) {
+        sendCode(a.getWindow().getDecorView(), phone);
+    }
+
+    /** Registers and logs in an account, binds the phone to it through the API, then logs out. */
+    private void accountWithMobile(String username, String password, String phone) {
+        login(username, password);
+        api("api/Member/bind_mobile", "phone", phone, "captcha", smsCode(phone, "4"));
+        pdc.logout();
+    }
+
+    /** Logs the account in and opens the bind screen from Mine's settings. */
+    private BindMobileActivity openBindMobile(String username) {
+        login(username, "secret123");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_tab_mine);
+        // Clicking before the listener is set would do nothing.
+        waitUntil(() -> main.findViewById(R.id.iv_setting_mine).hasOnClickListeners());
+        click(main, R.id.iv_setting_mine);
+        UserSetActivity set = next(main);
+        click(set, R.id.ll_mobile);
+        return next(set);
     }
 
     @Test
@@ -92,6 +132,26 @@
     }
 
     @Test
+    public void logInWithBoundMobile() {
+        accountWithMobile("teafan06", "secret123", "13800138006");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.cet_username, "13800138006");
+        type(login, R.id.cet_password, "secret124");
+        click(login, R.id.fb_login);
+        waitUntil(() -> "密码错误".equals(toast()));
+        // A wrong password for a phone leaves nobody logged in either.
+        assertNull(pdc.mCurrentUser);
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.cet_password, "secret123");
+        click(login, R.id.fb_login);
+        waitUntil(login::isFinishing);
+        // The phone logs in the account it is bound to, under that account's username.
+        assertEquals("teafan06", pdc.mCurrentUser.username);
+        assertEquals("200", api("api/Membercart/cart_count").getString("code"));
+    }
+
+    @Test
     public void registerGeneralThenLoggedIn() {
         api("api/Login/register", "username", "teafan02", "password", "secret123", "email", "");
         LoginActivity login = start(LoginActivity.class);
@@ -147,15 +207,12 @@
         type(form, R.id.et_mobile, "1380013800");
         form.findViewById(R.id.tv_code).performClick();
         assertEquals("手机号码不正确", toast());
-        type(form, R.id.et_mobile, "13800138001");
-        form.findViewById(R.id.tv_code).performClick();
-        waitUntil(() -> "手机短信发送成功".equals(toast()));
+        sendCode(form, "13800138001");
         // The resend countdown starts at 59 seconds.
         assertEquals("59秒后重新发送", ((TextView) form.findViewById(R.id.tv_code)).getText().toString());
         String code = server.smsCode("13800138001");
 
-        // A code that surely differs from the one sent.
-        type(form, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(form, R.id.et_code, otherCode(code));
         form.findViewById(R.id.btn_next).performClick();
         // The agreement is checked before the code goes to the server.
         assertEquals("请勾选用户协议", toast());
@@ -179,11 +236,27 @@
     }
 
     @Test
+    public void registerByMobileRefusesBoundNumber() {
+        accountWithMobile("teafan07", "secret123", "13800138007");
+        LoginActivity login = start(LoginActivity.class);
+        text(login.findViewById(R.id.titleBar), "注册").performClick();
+        RegActivity reg = next(login);
+        View form = page(reg, 1);
+
+        type(form, R.id.et_mobile, "13800138007");
+        form.findViewById(R.id.tv_code).performClick();
+        // No screen has shown a toast in this test yet, so the first one answers the send.
+        waitUntil(() -> toast() != null);
+        assertNotEquals("手机短信发送成功", toast());
+        // A refused number starts no resend countdown.
+        assertNotEquals("59秒后重新发送", ((TextView) form.findViewById(R.id.tv_code)).getText().toString());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void resetForgottenPassword() {
-        login("teafan04", "secret123");
         // Binding the phone lets the forgot-password flow find a registered number.
-        api("api/Member/bind_mobile", "phone", "13800138004", "captcha", smsCode("13800138004", "4"));
-        pdc.logout();
+        accountWithMobile("teafan04", "secret123", "13800138004");
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_forget_password);
         ModifyPassActivity modify = next(login);
@@ -194,9 +267,7 @@
         click(modify, R.id.tv_code);
         // A number bound to no account is refused before any code is sent.
         waitUntil(() -> "该手机号未注册".equals(toast()));
-        type(modify, R.id.et_mobile, "13800138004");
-        click(modify, R.id.tv_code);
-        waitUntil(() -> "手机短信发送成功".equals(toast()));
+        sendCode(modify, "13800138004");
         type(modify, R.id.et_code, server.smsCode("13800138004"));
         click(modify, R.id.btn_next);
         waitUntil(modify::isFinishing);
@@ -213,19 +284,9 @@
 
     @Test
     public void bindMobileFromSettings() {
-        login("teafan05", "secret123");
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.tv_tab_mine);
-        // Clicking before the listener is set would do nothing.
-        waitUntil(() -> main.findViewById(R.id.iv_setting_mine).hasOnClickListeners());
-        click(main, R.id.iv_setting_mine);
-        UserSetActivity set = next(main);
-        click(set, R.id.ll_mobile);
-        BindMobileActivity bind = next(set);
-
-        type(bind, R.id.et_mobile, "13800138005");
-        click(bind, R.id.tv_code);
-        waitUntil(() -> "手机短信发送成功".equals(toast()));
+        BindMobileActivity bind = openBindMobile("teafan05");
+
+        sendCode(bind, "13800138005");
         click(bind, R.id.btn_next);
         assertEquals("请输入验证码", toast());
         type(bind, R.id.et_code, server.smsCode("13800138005"));
@@ -238,4 +299,39 @@
         // A type "1" code for a bound number is refused.
         assertNotEquals("200", api("api/Sms/send", "phone", "13800138005", "type", "1").getString("code"));
     }
+
+    @Test
+    public void bindMobileRejectsWrongCode() {
+        BindMobileActivity bind = openBindMobile("teafan09");
+        sendCode(bind, "13800138010");
+        type(bind, R.id.et_code, otherCode(server.smsCode("13800138010")));
+        click(bind, R.id.btn_next);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        // The number stays unbound, so it logs in nobody.
+        assertNotEquals("200", api("api/Login/index", "username", "13800138010", "password", "secret123").getString("code"));
+    }
+
+    @Test
+    public void resetForgottenPasswordRejectsWrongCode() {
+        accountWithMobile("teafan08", "secret123", "13800138008");
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_forget_password);
+        ModifyPassActivity modify = next(login);
+
+        sendCode(modify, "13800138008");
+        type(modify, R.id.et_code, otherCode(server.smsCode("13800138008")));
+        click(modify, R.id.btn_next);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(modify.isFinishing());
+        // A refused code leaves the old password in place.
+        assertEquals("200", api("api/Login/index", "username", "teafan08", "password", "secret123").getString("code"));
+
+        // The right code still works after a refused one.
+        type(modify, R.id.et_code, server.smsCode("13800138008"));
+        click(modify, R.id.btn_next);
+        waitUntil(modify::isFinishing);
+        ResetPassActivity reset = next(modify);
+        assertFalse(reset.isFinishing());
+    }
 }
